A bone clip always plays its tracks from their very first frame, so one long recording that holds several moves cannot be used as several clips without duplicating track data. We want to take a stretch of an existing clip, given in frames or in seconds, and get a clip with its own name and category that loops or holds inside that stretch and ends when it does. It should share the tracks, keep bone indices valid, start at default speed, and reject stretches that do not fit. A clip should also report its length in frames. Existing clips must play as before.

The clip holds a rate, a frame count and a set of tracks, and poseAtTime turns time into a pair of frame numbers that go straight to ctx.blendTracks as track indices. A clip's frame 0 is therefore always frame 0 of its tracks. The frame count can stop playback early if it is smaller than the track length, but nothing can move the start.

That is the gap. A recording with a wind-up, a sustained middle and a recovery can only be played whole. To loop just the middle, someone has to build new BufferedTrack objects holding copies of those frames, although the data already sits in memory and the copy constructor is content to share the track array between clips.

The smallest idea that closes the gap is an offset. I add a firstFrame field saying which track frame the clip's own frame 0 maps to, and frameCount becomes the number of frames played from there. For every clip built through the existing constructors firstFrame is 0, so the indices reaching blendTracks are exactly the ones they get today.

I considered applying the offset to the time instead, shifting t before it becomes a frame number. That goes wrong in the looping branch, because the modulo wraps to 0 and not to the start of the stretch, so the second pass would play the wrong frames. It would also tangle the shift with playback speed. Keeping all the arithmetic relative to the clip and adding firstFrame only in the blendTracks call leaves the wrap and the hold as they are.

A concrete case: tracks of 60 frames at rate 30. Today an idle-like clip over them with a rawFrame of 25.4 blends frames 25 and 26 at 0.4, and at 39.5 it moves on from 39 to 40. For a looping cut of 20 frames starting at 20, a rawFrame of 25.4 wraps to 5 and 6 and so reads track frames 25 and 26 at 0.4. At 19.5 the pair is 19 and 0, which reads 39 and 20. That seam is the whole point, and the present lines cannot produce it.

With the same cut in a category that is not idle-like, a rawFrame of 19.5 fails the nearestFrame1 < frameCount test, since 20 is not below 20. Both indices become 19 and the fraction becomes 0, so the cut holds track frame 39. It never blends towards frame 40, which belongs to whatever comes next in the recording. I want that: a cut should behave as if its frames were all there is, and the hold is how any other clip already finishes.

The end time follows without touching the formula. getEnd divides frameCount by rate and then by speed, and returns positive infinity for idle-like categories. A held cut of 15 frames at rate 30 therefore ends at 0.5 s at speed 1, where the 60-frame clip ends at 2 s. Room asks a clip for getEnd and applies a pose at that time, so a cut has to give its own end there and not that of the recording. I only extend the comment with this example.

For callers I want two ways in. cutFrames takes a start and a count relative to the clip it is called on, and cutSeconds takes a start and an end time and rounds each to the nearest frame. At rate 30, the span from 0.5 to 1.0 becomes start 15 and end 30, so it plays frames 15 to 29. The next span, from 1.0 to 1.5, starts at 30. Excluding the end frame means cuts that share a boundary time neither repeat a frame nor lose one. The seconds are those of playback at speed 1, because they are multiplied by rate alone.

The category has to be explicit. The existing constructor derives it from the name through AnimCategory.fromName, but a cut is often wanted precisely because it should loop when the source does not, or the reverse. Requiring a name that happens to map to the right category would be an awkward way to say so. A constructor taking a name and a category already exists for subclasses, so passing both to super is nothing new.

Bone indices matter too. AnimContext fills its bone map from findBone on an initial clip, so any clip played in the same context must agree on track order. Sharing the very same array guarantees that for a cut and its source, and it is another reason not to assemble a fresh set of tracks. It also means a cut costs one small object.

Cutting a cut should work, since cutFrames is public on the result as well. The private constructor adds the source's firstFrame to the requested start, so a start of 5 inside a cut that begins at 20 lands on track frame 25, and the bounds check uses the inner clip's own frameCount. The copy constructor must carry firstFrame across as well. ClipInstance extends this class and probably comes through that constructor, and if the field were left at 0 an instance of a cut would quietly play the opening of the recording.

Bad ranges should fail when the cut is made, not later inside the blend. A negative start, a count below 1 or a count greater than frameCount - start throws IllegalArgumentException with the numbers in the message. I write the bound as a subtraction so that start + count cannot overflow. It also covers clips left without tracks: their frameCount is 0, so no count of at least 1 fits and the null bones never reach a cut. In cutSeconds a span that rounds to no frames ends in the same exception, and so does an infinite end time, which is what getEnd gives for a looping clip. To let callers cut to the end without that trap, I expose the frame count through getFrameCount.

Two consequences belong in the documentation. A cut does not take over a speed set on the source, because it goes through the name and category constructor and not through the copying one; it starts at whatever speed a new clip has. And the result is always a plain BoneClip playing the tracks, even when the source is a subclass such as FreezeClip that overrides poseAtTime. Both seem right to me for something that stands as a clip of its own.

A test should use tracks whose frames are easy to tell apart and pin down the pairs above: 25 and 26 at 0.4, then 39 and 20 at the seam for the looping cut, and 39 held for the other. It should repeat the check on a nested cut and on a copy, compare findBone between source and cut, and confirm that a 20-frame cut starting at 41 of 60 is refused while one starting at 40 is accepted. A full clip sampled at a few times should still hand blendTracks the same indices as now.

@@ -11,6 +11,15 @@
 
 
   private final float rate;
+  /**
+   * Track frame that this clip's own frame 0 maps to. It is 0 unless the clip was cut out of
+   * another one.
+   */
+  private final int firstFrame;
+  /**
+   * Number of frames this clip plays, counted from firstFrame. The tracks of a cut usually hold
+   * more frames on either side.
+   */
   private final int frameCount;
   /**
    * One track per animation bone; their order defines the indices findBone returns and that
@@ -23,8 +32,25 @@
     super(name, AnimCategory.fromName(name));
 
     this.rate = rate;
+    this.firstFrame = 0;
     this.frameCount = frameCount;
     this.bones = bones;
+  }
+
+
+  /**
+   * Makes a clip that plays frameCount frames of source, beginning at source's own frame start.
+   * The caller has already checked that the range fits.
+   */
+  private BoneClip(String name, AnimCategory category, BoneClip source, int start, int frameCount) {
+    super(name, category);
+
+    // The track array is shared, so bone indices are the same in the cut and in its source.
+    this.bones = source.bones;
+    this.rate = source.rate;
+    // source may be a cut itself, in which case start is relative to its range.
+    this.firstFrame = source.firstFrame + start;
+    this.frameCount = frameCount;
   }
 
 
@@ -34,6 +60,7 @@
     // Shares the track array with the source clip rather than duplicating it.
     this.bones = other.bones;
     this.rate = other.rate;
+    this.firstFrame = other.firstFrame;
     this.frameCount = other.frameCount;
   }
 
@@ -45,6 +72,7 @@
   protected BoneClip(String name, AnimCategory category) {
     super(name, category);
     rate = 0f;
+    firstFrame = 0;
     frameCount = 0;
     bones = null;
   }
@@ -53,6 +81,49 @@
   @Override
   public boolean isImmutable() {
     return true;
+  }
+
+
+  /** Number of frames this clip plays; for a cut, the length of the cut. */
+  public int getFrameCount() {
+    return frameCount;
+  }
+
+
+  /**
+   * Cuts a range of frames out of this clip. The result shares this clip's tracks, and it loops or
+   * holds its last frame within the range, as its own category says.
+   *
+   * A speed set on this clip is not carried over. The result is always a plain BoneClip that plays
+   * the tracks, even when this clip is a subclass that poses differently.
+   *
+   * @param start first frame of the cut, where 0 is the first frame this clip plays
+   * @param count number of frames in the cut, at least 1
+   * @throws IllegalArgumentException if the range does not lie within this clip
+   */
+  public BoneClip cutFrames(String name, AnimCategory category, int start, int count) {
+    // Compared by subtraction, since start + count could overflow.
+    if (start < 0 || count < 1 || count > frameCount - start) {
+      throw new IllegalArgumentException("cutFrames() " + name + ": " + count + " frames from "
+          + start + " do not fit in the " + frameCount + " frames of " + this);
+    }
+
+    return new BoneClip(name, category, this, start, count);
+  }
+
+
+  /**
+   * Like cutFrames, but takes the range in seconds of playback at speed 1. Both times are rounded
+   * to the nearest frame. The frame at endTime is left out, so that cuts which share a boundary
+   * time neither repeat nor skip a frame.
+   *
+   * @throws IllegalArgumentException if the range rounds to no frames or leaves this clip
+   */
+  public BoneClip cutSeconds(String name, AnimCategory category, float startTime, float endTime) {
+    // Example: 0.5 s to 1 s at rate 30 gives frames 15 to 29.
+    int start = Math.round(startTime * rate);
+    int end = Math.round(endTime * rate);
+    return cutFrames(name, category, start, end - start);
   }
 
 
@@ -96,6 +167,7 @@
 
     if (category.isIdleLike) {
       fraction = (rawFrame - nearestFrame0);
+      // Frames are still relative to firstFrame here, so a cut wraps to its own start.
       // Looping wrap: with 20 frames, a rawFrame of 25.4 blends frames 5 and 6 at 0.4, and frame
       // 19 blends into frame 0.
       nearestFrame0 %= frameCount;
@@ -105,7 +177,8 @@
       fraction = (rawFrame - nearestFrame0);
 
     } else {
-      // Past the last frame pair, the final frame is held and blended with itself.
+      // Past the last frame pair, the final frame is held and blended with itself. A cut never
+      // blends into the track frame that follows its range.
       fraction = 0;
       nearestFrame0 = frameCount - 1;
       nearestFrame1 = frameCount - 1;
@@ -113,7 +186,8 @@
 
 
     if (out != null) {
-      ctx.blendTracks(bones, nearestFrame0, nearestFrame1, fraction, out);
+      // Only here do the clip's own frame numbers become track frame numbers.
+      ctx.blendTracks(bones, firstFrame + nearestFrame0, firstFrame + nearestFrame1, fraction, out);
       out.swapped = false;
     }
   }
@@ -127,6 +201,7 @@
   @Override
   public float getEnd() {
     // Example: 60 frames at rate 30 and speed 1 end at 2 s, and speed 2 halves that.
+    // A cut counts only its own frames, so 15 frames cut from that clip end at 0.5 s.
     return category.isIdleLike ? Float.POSITIVE_INFINITY : (frameCount / rate) / getSpeed();
   }
 
